When the group layout response contains a broken table column line or magnification line, reading it fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Nothing says which line was wrong or what was expected. The response reader is also left open, because the close at the end of the read is never reached.

A malformed line of type 2, 3 or 4 should instead stop the read with a clear error. The error should give the line number, the offending text and the reason, and the reader should be closed first. Well-formed responses must be read exactly as they are today.

readData splits every response line on commas and branches on the first field. The branch for type 2 and 3 lines reads data[2], data[3] and data[4] without looking at data.length. It then passes the fourth and fifth fields straight to Integer.valueOf. The type 4 branch reads data[1] the same way. A short line such as "2,0,name" therefore throws ArrayIndexOutOfBoundsException with only an index as its message. A line such as "3,0,name,2,wide" throws NumberFormatException saying only For input string: "wide". Neither exception says which of the many response lines caused it. Neither says which kind of line it was or which field was wrong. The exception also escapes the while loop, so super.closeBufferedReader() further down never runs and the reader opened at the top stays open.

I want two things. The failure should carry a message a person can act on: the line number, the raw line and the reason. The reader should also be closed before the exception leaves readData. I keep every well-formed line behaving as it does now.

The obvious alternative is to skip bad lines, the way the type 0 and 1 branch drops lines that Arrangement rejects. I do not do that here. A table column line that silently disappears changes the column layout the panel builds. A lost magnification line quietly falls back to "100%" through getDataMagnification. Both would hide a server problem rather than report it. The code already fails on these lines today, so failing with a better message is the smaller and more honest change. Wrapping the whole loop in try/finally would also close the reader. However, it would re-indent the entire loop body for a benefit that only the malformed-line paths need. Instead I close the reader at the single point where the error is built.

For that I add a private helper, abortRead. It takes the line number, the line, a reason and an optional cause. It calls super.closeBufferedReader() and returns an IllegalArgumentException whose message reads "Malformed group layout data at line N (reason): line". Returning the exception rather than throwing it lets each call site write throw abortRead(...). That keeps the compiler's flow analysis happy in the int-returning parser. The cause is attached with initCause so that it works on older runtimes too, which fits a file that still uses raw Vector. A second helper, parseIntField, replaces the two Integer.valueOf(...).intValue() calls. It catches NumberFormatException and rethrows through abortRead, naming the field ("column" or "width") and quoting its value. The original exception is kept as the cause.

To report a line number, readData needs a counter. I declare lineNumber next to line and increment it as the first statement of the loop body, so the first response line is line 1. Blank or unknown lines still advance the counter, so the number matches the position in the raw response.

In the type 2/3 branch, the length check comes before the TableColumnData is created. It requires at least five fields, exactly what the existing comment says the line needs. The "five" in the comment now has a check behind it, and I extend the comment to say what happens otherwise. The behaviour of a second field other than 0 or 1 stays as it is, since that line is well-formed and only goes unused. In the type 4 branch I require at least two fields before reading data[1]. Types 5, 6 and 7 pass data into addKeyValueString starting at index 1. What that does with a one-field line belongs to KeyValueData, so I leave those branches alone.

Two examples. Line 12 reads "2,0,name". Today it throws ArrayIndexOutOfBoundsException for index 3 and leaves the reader open. Afterwards it closes the reader and throws IllegalArgumentException with "Malformed group layout data at line 12 (table column line needs 5 fields but has 3): 2,0,name". Line 4 reads "3,0,name,2,wide". Today it throws NumberFormatException. Afterwards the message is "Malformed group layout data at line 4 (width \"wide\" is not an integer): 3,0,name,2,wide", with the NumberFormatException as its cause. A valid line such as "3,0,name,2,120" still gives key name, column 2 and width 120 in the group arrange table.

A caller will notice one thing: the exception type on malformed input changes from ArrayIndexOutOfBoundsException or NumberFormatException to IllegalArgumentException. Code that catches NumberFormatException specifically would no longer catch it. The panel code that uses the getters only reads results after a successful read, so this is probably harmless. The array results of an earlier read remain in the fields when a read aborts, because the arrays are only replaced after the loop. The comment above that block says results are replaced on each call, so I add a note that this holds only for reads that finish. I also add a sentence to the class header comment about malformed lines.

A test should feed a response with a four-field type 2 line and check the message's line number and text. It should feed a non-integer width and check that the cause is a NumberFormatException. It should also check that a one-field "4" line is rejected. The existing well-formed fixture should still give the same lengths and "100%".

@@ -5,6 +5,8 @@
  * code: 0 and 1 are arrangements, 2 and 3 are table column settings, 4 is the display
  * magnification, 5 is main group attributes, 6 is sub groups and 7 is devices. It then turns each
  * collected Vector into a fixed array. Every getter returns null until readData has run.
+ * A malformed type 2, 3 or 4 line closes the reader and aborts the read with an
+ * IllegalArgumentException naming the line number, the reason and the line itself.
  */
 package com.cymetec.webmanager.net;
 
@@ -142,7 +144,9 @@
 		Vector vectorDeviceKeyValueData = new Vector();
 
 		String line = "";
+		int lineNumber = 0;
 		while ((line = super.readLine()) != null) {
+			lineNumber++;
 			// Fields are split on commas; a line whose first field is not one of the codes 0 to 7
 			// falls through every branch and is skipped.
 			String[] data = Utility.splitString(line, ",");
@@ -156,14 +160,19 @@
 					}
 				}
 				else if (data[0].equals("2") || data[0].equals("3")) {
-					TableColumnData tableColumnData = new TableColumnData();
 					// Type 2 and 3 lines need at least five fields, with integers in the fourth
 					// and fifth. For example, "3,0,name,2,120" gives key name, column 2 and width
 					// 120, and goes to the group arrange table. A second field other than 0 or 1
-					// builds the object but stores it nowhere.
+					// builds the object but stores it nowhere. A shorter line, or a column or
+					// width that is not an integer, aborts the read with a message naming the line.
+					if (data.length < 5) {
+						throw abortRead(lineNumber, line,
+							"table column line needs 5 fields but has " + data.length, null);
+					}
+					TableColumnData tableColumnData = new TableColumnData();
 					tableColumnData.setKey(data[2]);
-					tableColumnData.setColumn(Integer.valueOf(data[3]).intValue());
-					tableColumnData.setWidth(Integer.valueOf(data[4]).intValue());
+					tableColumnData.setColumn(parseIntField(data[3], "column", lineNumber, line));
+					tableColumnData.setWidth(parseIntField(data[4], "width", lineNumber, line));
 					if (data[0].equals("2") && data[1].equals("0")) {
 						vectorGroupDetails.add(tableColumnData);
 					}
@@ -178,7 +187,11 @@
 					}
 				}
 				else if (data[0].equals("4")) {
-					// A later type 4 line overwrites an earlier one, so the last one wins.
+					// A later type 4 line overwrites an earlier one, so the last one wins. A line
+					// with no value after the code aborts the read.
+					if (data.length < 2) {
+						throw abortRead(lineNumber, line, "magnification line has no value", null);
+					}
 					magnification = data[1];
 				}
 				else if (data[0].equals("5")) {
@@ -202,7 +215,7 @@
 		}
 
 		// Every result field below is replaced on each call, so the results of an earlier read are
-		// discarded.
+		// discarded. A read aborted by a malformed line never gets here and leaves them in place.
 		super.closeBufferedReader();
 
 		// copyInto needs arrays sized exactly to each Vector; an empty response still gives
@@ -228,4 +241,33 @@
 		deviceKeyValueDataList = new KeyValueData[vectorDeviceKeyValueData.size()];
 		vectorDeviceKeyValueData.copyInto(deviceKeyValueDataList);
 	}
+
+	/**
+	 * Parses an integer field of a table column line, reporting the field name, its value, the
+	 * line number and the line text when it is not an integer.
+	 */
+	private int parseIntField(String value, String fieldName, int lineNumber, String line)
+	{
+		try {
+			return Integer.valueOf(value).intValue();
+		}
+		catch (NumberFormatException e) {
+			throw abortRead(lineNumber, line, fieldName + " \"" + value + "\" is not an integer", e);
+		}
+	}
+
+	/**
+	 * Closes the response reader and builds the exception for a malformed line, so that an
+	 * aborted read does not leave the reader open. The caller throws the returned exception.
+	 */
+	private IllegalArgumentException abortRead(int lineNumber, String line, String reason, Throwable cause)
+	{
+		super.closeBufferedReader();
+		IllegalArgumentException exception = new IllegalArgumentException(
+			"Malformed group layout data at line " + lineNumber + " (" + reason + "): " + line);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
 }
